Each pull-to-refresh on the wallpaper tab rebuilds the grid. It spends more work than it needs to. Every row is a fresh map sized for sixteen entries, although it only ever holds one. The backing list grows step by step while rows are appended. The grid layout manager is thrown away and rebuilt even when the list already has a two-column grid. Refresh should do only the work it needs while producing the same rows in the same order.

The collector runs on every refresh emission. It walks the object list twice. The first pass appends one row per photo path and the second appends one row per album's first cover, so five objects give ten rows. Each row is built with a default-sized map. The table is allocated for sixteen buckets on the first put, and only one key, "img", is ever stored. Rows go straight into `wallpaper.listmap`, which is probably an `ArrayList`. With no hint about how many rows are coming, it may reallocate and copy its backing array more than once during the two passes. At the end the collector calls `setLayoutManager` with a brand-new two-column `GridLayoutManager` every time. That discards the existing manager and its state even when nothing about the grid shape has changed.

I want three small, local savings that leave the visible result identical. Before the passes, I read the object count once. If `listmap` is an `ArrayList`, I ask it to make room for its current size plus two rows per object, so the appends never trigger a regrow. The `instanceof` check keeps this harmless if the field's runtime type is something else. Each row map gets an initial capacity of 2. With the default load factor, that holds the single "img" entry without resizing. For the layout manager, I look at what the RecyclerView already has. I only install a new `GridLayoutManager` when the current one is missing, is not a grid, or does not have a span count of 2.

I considered building the rows in a local list and adding them to `listmap` in one `addAll`. That would change what happens when an album has no covers. Today `get(0)` throws partway through the second pass, and the photo rows plus the covers before the bad album are already in `listmap`. Collecting locally would leave `listmap` untouched in that case. So I keep appending directly, and that partial state stays exactly as it is. For the same reason I keep creating a new `WallpaperAdapter` and storing it on the fragment. The fragment field and the click listener are probably relied on elsewhere.

As an example, take 20 existing rows and a response with 5 objects. Today up to 10 maps are created, each with a 16-slot table, and the list may grow while going from 20 to 30. With the new lines, the list is sized to hold 30 once, each map has a 2-slot table, and rows 20 to 24 still hold the photos while 25 to 29 hold the covers. On the first refresh the RecyclerView probably has no layout manager yet, so a two-column grid is installed as before. On later refreshes the existing two-column grid is reused.

A test should pin down the row order and the row count of 2n per emission. It should check that a cover-less album still throws after the photo rows are appended. It should also check that after two emissions the RecyclerView holds the same `GridLayoutManager` instance with span count 2, while the adapter is the newly stored one.

@@ -10,6 +10,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,12 +39,18 @@
          WallpaperNewData value = (WallpaperNewData) o;
          wallpaper.getBinding().srl.finishRefresh(true);
          wallpaper.currentNextStart = Integer.parseInt(value.getData().getNext_start());
+         int count = value.getData().getObject_list().size();
+         // Both passes append one row per object, so reserve room for all of them up front.
+         if (wallpaper.listmap instanceof ArrayList) {
+            ((ArrayList) wallpaper.listmap).ensureCapacity(wallpaper.listmap.size() + count * 2);
+         }
          Iterator iterator = value.getData().getObject_list().iterator();
 
          HashMap map;
          while(iterator.hasNext()) {
             ObjectList objectList = (ObjectList)iterator.next();
-            map = new HashMap<>();
+            // Each row only ever holds the "img" key.
+            map = new HashMap<>(2);
             map.put("img", objectList.getPhoto().getPath());
             wallpaper.listmap.add(map);
          }
@@ -54,7 +61,7 @@
 
          while(iterator.hasNext()) {
             ObjectList objectList = (ObjectList)iterator.next();
-            map = new HashMap<>();
+            map = new HashMap<>(2);
             // get(0) throws IndexOutOfBoundsException when an album has no covers, which aborts
             // the emission partway through.
             Object cover = objectList.getAlbum().getCovers().get(0);
@@ -71,7 +78,12 @@
             adapter.setOnItemClickListener(new WallpaperCardClick(1, wallpaper));
          }
 
-         wallpaper.getBinding().rv.setLayoutManager(new GridLayoutManager(wallpaper.requireContext(), 2));
+         // Keep an existing two-column grid instead of rebuilding it on every refresh.
+         Object currentLayout = wallpaper.getBinding().rv.getLayoutManager();
+         if (!(currentLayout instanceof GridLayoutManager)
+               || ((GridLayoutManager) currentLayout).getSpanCount() != 2) {
+            wallpaper.getBinding().rv.setLayoutManager(new GridLayoutManager(wallpaper.requireContext(), 2));
+         }
          wallpaper.getBinding().rv.setAdapter(wallpaper.wallpaperAdapter);
          return Unit.INSTANCE;
       }
